The last known location can only be stored piecemeal: latitude, longitude and time each go through their own call. An interruption between calls leaves a position that mixes two fixes, and the stored time is the moment of saving rather than the moment of the fix. Anyone who wants the location back must read three strings and parse them. We want to save a location as one unit with its own fix time, and to get it back as a ready Location, or nothing if the stored data is incomplete. Existing calls and already stored values must keep working.

The header comment states the present contract plainly: latitude, longitude and fix time are three separate string entries, each written by its own edit, and the caller saves them one by one. That is fine for independent settings, but these three values describe a single event. Nothing in `saveLocationLatitude` or `saveLocationLongitude` tells a caller that using one without the other leaves the stored position inconsistent.

Take a stored position of 48.1351, 11.582 and a new fix at 48.2, 11.7. If the process dies after the latitude has reached disk but before the longitude has, the file holds 48.2, 11.582, a place where the device may never have been. Another thread that reads between the two calls can see the same mixture without any crash. With a single `edit` block that puts all three strings, the in-memory change is applied as one step, and the preferences file is written with either the old set or the new one.

The time entry has a second problem. `saveLocationTime` takes no `Location` at all and stores `LocalDateTime.now().toString()`, as its own comment admits. For a fix taken at 10:15:00 local time on 2021-05-01 and saved seven seconds later, the present call stores a text beginning `2021-05-01T10:15:07`. The combined saver converts `lastLocation.time` instead and stores `2021-05-01T10:15`, because `LocalDateTime.toString` omits seconds when they and the fraction are zero. `LocalDateTime.parse` accepts that short form, so reading it back is safe.

I considered changing `saveLocationTime` itself to record the fix time, but it has no location to take it from, and a caller may want exactly the moment of saving. I therefore leave the single-entry savers as they are and add `saveLastLocation` beside them. The two coordinate savers get a comment saying that they overwrite one value alone, so the combined call becomes the obvious choice for a whole fix. The callers I know of, in `ForegroundLocationService`, only read and write the tracking flag, so this work does not affect them.

I also considered one combined entry, for example a single string holding all three values. That would make a mixture impossible by construction, but data already on devices would need migrating, and anything that reads the individual keys would stop seeing updates. Keeping the three keys and their text formats means that `getLastLocation` understands values written by the older savers, and any reader of the individual keys sees what `saveLastLocation` writes.

Reading needs the same care as writing. Three successive `getString` calls could straddle a concurrent save, so `getLastLocation` takes the map from `all` once and picks its values from that copy. Each coordinate goes through `toDoubleOrNull`, and a missing entry or an unparsable coordinate gives null. A missing time also gives null: a position of unknown age would otherwise carry a time of 0, which looks like a fix from 1970. The consequence is that someone who has only ever used the two coordinate savers gets null, and the comment on `getLastLocation` states this requirement.

The time text has no zone offset, which limits the round trip. On a device set to UTC, a fix time of 1619864100000 is stored as `2021-05-01T10:15` and comes back as 1619864100000. If the device changes zone between saving and loading, the same text is interpreted in the new zone and the restored time shifts by the difference. The repeated hour when daylight saving ends is ambiguous too. Fixing that would mean storing more than the present format holds, so I document the assumption rather than widen the format here.

The restored object is deliberately modest. It carries latitude, longitude and time, and its provider is a fixed name that marks it as coming from storage, so it cannot pass for a live GPS or network fix. Accuracy, altitude and speed are not stored, and the returned `Location` leaves them unset. The conversions need `Instant` and `ZoneId` from the same date library that already supplies `LocalDateTime`.

A test should save a `Location` with a known latitude, longitude and time, and check that all three come back equal under an unchanged zone. It should pin that the stored time text derives from the location's own time and not from the clock. It should also expect null from empty preferences and from preferences lacking any one of the three entries. Finally, values written through the three single-entry savers should load as a complete `Location`, which protects data that is already stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the foreground-tracking flag and the last known location in one private SharedPreferences
  * file, named by the preference_file_key string resource. Each getter and saver reopens that file
- * by name, so they share state only through the stored keys. Latitude, longitude and fix time are
- * three separate string entries, each written by its own edit, so a caller saves them one by one.
+ * by name, so they share state only through the stored keys. Latitude, longitude and time are three
+ * separate string entries. saveLastLocation writes them in one edit and getLastLocation reads them
+ * back together, while the other location savers each write a single entry.
  */
 package net.torlalin.workometer_blue
 
@@ -11,7 +12,9 @@
 import android.location.Location
 import androidx.core.content.edit
 
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 
 object SharedPreferenceUtil {
     const val KEY_FOREGROUND_ENABLED = "tracking_foreground_location"
@@ -41,6 +44,10 @@
         context.getSharedPreferences(
                 context.getString(R.string.preference_file_key), MODE_PRIVATE)
                 .getString(KEY_LAST_LOCATION_LATITUDE, "")
+    /**
+     * Overwrites the latitude alone. Use saveLastLocation to keep latitude, longitude and time
+     * from the same fix.
+     */
     fun saveLocationLatitude(context: Context, lastLocation: Location) =
         context.getSharedPreferences(
                 context.getString(R.string.preference_file_key), MODE_PRIVATE)
@@ -53,6 +60,9 @@
         context.getSharedPreferences(
                 context.getString(R.string.preference_file_key), MODE_PRIVATE)
                 .getString(KEY_LAST_LOCATION_LONGITUDE, "")
+    /**
+     * Overwrites the longitude alone, see saveLocationLatitude.
+     */
     fun saveLocationLongitude(context: Context, lastLocation: Location) =
         context.getSharedPreferences(
                 context.getString(R.string.preference_file_key), MODE_PRIVATE)
@@ -72,4 +82,39 @@
                     // local text with no zone offset.
                     putString(KEY_LAST_LOCATION_TIME, LocalDateTime.now().toString())
                 }
+    private const val STORED_LOCATION_PROVIDER = "shared_preferences"
+    /**
+     * Saves latitude, longitude and the fix time of lastLocation in one edit, so the stored
+     * entries never mix two fixes.
+     */
+    fun saveLastLocation(context: Context, lastLocation: Location) =
+        context.getSharedPreferences(
+                context.getString(R.string.preference_file_key), MODE_PRIVATE)
+                .edit {
+                    val fixTime = LocalDateTime.ofInstant(
+                            Instant.ofEpochMilli(lastLocation.time), ZoneId.systemDefault())
+                    putString(KEY_LAST_LOCATION_LATITUDE, lastLocation.latitude.toString())
+                    putString(KEY_LAST_LOCATION_LONGITUDE, lastLocation.longitude.toString())
+                    putString(KEY_LAST_LOCATION_TIME, fixTime.toString())
+                }
+    /**
+     * Returns null unless latitude, longitude and time are all stored. The time has no zone offset
+     * and is read in the current zone of the device.
+     */
+    fun getLastLocation(context: Context): Location? {
+        // One copy of all entries, so a concurrent save cannot slip in between the reads.
+        val entries = context.getSharedPreferences(
+                context.getString(R.string.preference_file_key), MODE_PRIVATE).all
+        val storedLatitude = (entries[KEY_LAST_LOCATION_LATITUDE] as? String)
+                ?.toDoubleOrNull() ?: return null
+        val storedLongitude = (entries[KEY_LAST_LOCATION_LONGITUDE] as? String)
+                ?.toDoubleOrNull() ?: return null
+        val storedTime = (entries[KEY_LAST_LOCATION_TIME] as? String) ?: return null
+        return Location(STORED_LOCATION_PROVIDER).apply {
+            latitude = storedLatitude
+            longitude = storedLongitude
+            time = LocalDateTime.parse(storedTime)
+                    .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+    }
 }
